AdShowLimiter spaces ads only from the moment one is marked as shown. Between an allowed check and that mark, while an ad is still loading, another event for the same key is allowed too, so two ads can appear back to back. Callers need a way to claim an allowed ad immediately, then report either that it was shown or that it will not be. While a claim is open it should count towards the configured interval, and an abandoned claim must not block ads forever. Code that only checks and marks must keep its current results.

The limiter makes its decision in checkCount and learns about the ad in markShowAd, and these are two separate calls. checkCount reads the current count into nowCount and the last marked count into adIndex, which is -1 when the key has no mark. It refuses when nowCount is below minCount, or when adIndex is not -1 and nowCount - adIndex is less than intervalCount. Only markShowAd stores a count in adShownCounts, and clearCounts empties it. A passing check therefore leaves nothing behind that tells the next check an ad is already on its way.

Each call takes the counts monitor, so the maps themselves are safe. The monitor is released between the two calls, however, and an interstitial probably needs time to load in that gap. The sticker fragments call checkCount(true) first and markShowAd separately, so the gap exists in real use. No second thread is needed to hit it, because a second user event before the mark is enough.

Take minCount 3, intervalCount 2, a count of 3 and no mark. The first checkCount(true) reads nowCount 3, passes and raises the count to 4. If a second event arrives before markShowAd, it reads nowCount 4 with adIndex still -1, so it passes as well and raises the count to 5. Both callers now believe they may show an ad, although the interval of 2 should have kept them apart.

I want the claim to happen in the same critical section as the decision. The simplest idea is to let checkCount write the mark itself when it passes, but that changes results for present callers. A caller whose ad fails to load never calls markShowAd today, and its next event is allowed again. With an automatic mark it would lose a whole interval for an ad nobody saw. The claim therefore has to be something a caller asks for, and it needs a way back.

So I add reserveAd(increment), which runs checkCount under the counts monitor and, on success, stores a Reservation holding the current count. The monitor is reentrant, so the nested calls are fine. checkCount then uses the larger of the marked count and the reserved count as adIndex, which means the interval rule itself stays as it is. In the example, the first reserveAd(true) stores 4. The second event reads nowCount 4 and adIndex 4, the difference 0 is below 2, and it is refused, whether it arrives through reserveAd or through checkCount.

Treating the reservation as a provisional mark also settles the abandoned case. A plain "pending" flag would block the key until someone cleared it, and a destroyed fragment could easily forget to do that. A reserved count ages like a marked one instead: with 4 stored, checks fail at nowCount 4 and 5 and pass at 6. The cost is that a very slow load can outlive its claim if enough events happen meanwhile. With an interval of 0 a reservation holds nothing back, which matches a configuration that asks for no spacing.

The caller finishes through the object it received. markShown releases the claim and calls markShowAd, so the interval runs from the count at display time, as it does for a direct mark. If the count has reached 5 by then, 5 is stored and the next check to pass is the one at nowCount 7. cancel only releases the claim. Without an earlier mark, adIndex returns to -1 and the next event is allowed. Events counted in between stay counted in both cases.

I return an object rather than a Boolean with a cancel method on the limiter because claims can lapse. Suppose the first claim at 4 is abandoned, and a second one is taken at nowCount 6 and stores 7. A late cancel from the first caller must not drop the second claim. The release step therefore compares by identity with the entry in the map and leaves any other entry alone. Identity also holds up after clearCounts, where counts restart and an old number could occur again. clearCounts has to empty the reservations too, otherwise a high reserved count would keep refusing checks on the restarted counter.

Code that never reserves sees no change, because adIndex then comes from adShownCounts alone. The fragments still have to move to reserveAd separately before they benefit. Tests should pin down the refused second event, the lapse at nowCount 6, cancel with and without an earlier mark, markShown after further events, a late cancel against a newer reservation, and clearCounts with a claim open. One more test should run the plain check and mark sequence and expect today's results.

@@ -1,9 +1,10 @@
 /*
  * Throttles ad display per key. Each event raises a counter, and checkCount allows an ad only
  * after the count reaches a configured minimum and, once an ad has been marked, after enough
- * further events. Counts and last-marked counts are kept in companion maps that every instance
- * shares by key, under the counts monitor, and clearCounts empties both. Call checkCount first,
- * then markShowAd after an ad is shown.
+ * further events. Counts, last-marked counts and open reservations are kept in companion maps
+ * that every instance shares by key, under the counts monitor, and clearCounts empties them all.
+ * For an ad that is shown at once, call checkCount first, then markShowAd. For an ad that still
+ * has to load, call reserveAd and finish the reservation with markShown or cancel.
  */
 package helper
 
@@ -22,14 +23,15 @@
         }
     }
 
-    // True once the count reached minCount and, after an ad was shown, at least intervalCount more events happened.
+    // True once the count reached minCount and, after an ad was shown or reserved, at least intervalCount more events happened.
     fun checkCount(increment: Boolean): Boolean {
         synchronized(counts) {
             val minCount = minCountGetter()
             val intervalCount = intervalCountGetter()
             val nowCount = getCount()
-            // -1 means no ad was marked for this key, which turns the interval test off.
-            val adIndex = adShownCounts[key] ?: -1
+            // An open reservation spaces ads like a marked one; the larger count applies.
+            // -1 means no ad was marked or reserved for this key, which turns the interval test off.
+            val adIndex = maxOf(adShownCounts[key] ?: -1, reservations[key]?.count ?: -1)
             Logger.d("Main.Count.Helper", "chkCount: $key -> nowCount: $nowCount, minCount: $minCount, adIndex:$adIndex, interval: $intervalCount")
             // The increment comes after nowCount is read, so the decision uses the value from
             // before the increment.
@@ -37,7 +39,7 @@
                 incrementCount()
 
             var result = true
-            // With minCount 3 and interval 2, markShowAd stores 4; checks then fail at nowCount 4
+            // With minCount 3 and interval 2, markShowAd or reserveAd stores 4; checks then fail at nowCount 4
             // and 5 and pass at 6.
             if (nowCount < minCount || (adIndex != -1 && nowCount - adIndex < intervalCount))
                 result = false
@@ -54,6 +56,44 @@
         }
     }
 
+    // Decides like checkCount and, when an ad is allowed, claims it in the same step, so the
+    // interval already applies while the ad is loading. Returns null when no ad is allowed.
+    // A reservation that is never finished lapses after intervalCount more events.
+    fun reserveAd(increment: Boolean): Reservation? {
+        synchronized(counts) {
+            if (!checkCount(increment))
+                return null
+
+            val reservation = Reservation(getCount())
+            reservations[key] = reservation
+            return reservation
+        }
+    }
+
+    // An allowed ad that is not on screen yet. Finish it once, with markShown or cancel.
+    inner class Reservation internal constructor(internal val count: Int) {
+        // The interval then runs from the count at the time the ad was shown.
+        fun markShown() {
+            synchronized(counts) {
+                release()
+                markShowAd()
+            }
+        }
+
+        // Gives the claim back when the ad will not be shown. Counted events stay counted.
+        fun cancel() {
+            synchronized(counts) {
+                release()
+            }
+        }
+
+        private fun release() {
+            // A newer reservation or clearCounts may have replaced or removed this one.
+            if (reservations[key] === this)
+                reservations.remove(key)
+        }
+    }
+
     fun markShowAd() {
         synchronized(counts) {
             Logger.d("Main.Count.Helper", "markShowAd: $key -> adCount: ${getCount()}")
@@ -64,12 +104,14 @@
     companion object {
         private val counts = LinkedHashMap<String, Int>()
         private val adShownCounts = LinkedHashMap<String, Int>()
+        private val reservations = LinkedHashMap<String, Reservation>()
 
         @JvmStatic
         fun clearCounts() {
             synchronized(counts) {
                 counts.clear()
                 adShownCounts.clear()
+                reservations.clear()
             }
         }
 
